Rounding a bitmap's corners always rounds all four, so an image that sits flush on top of a caption or panel shows two transparent notches along its lower edge. Callers should be able to ask for only the top corners to be rounded, leaving the bottom ones square. Existing calls must keep rounding all four corners, and the result must be the same shape when the first attempt runs out of memory.

The shape that roundCorners produces comes entirely from one call, drawRoundRect over the full rectF with the same radius on both axes. The canvas is cleared to transparent, the mask is painted, and the SRC_IN step then keeps source pixels only where the mask has coverage. The method takes a bitmap and a radius and nothing else, so a caller cannot say which corners matter. The retry path paints the same mask on canvas2 with paint2, so whatever I do has to reach both places.

Since the mask alone decides the outline, the smallest sound change is to widen the mask rather than touch the compositing. After the rounded rectangle I fill the lower half of the same bounds with a plain rectangle when the bottom is to stay square. Both shapes use the same opaque paint, 0xFF424242 on the retry path and presumably the same on the first, so overlapping them does no harm and the bottom corners simply gain coverage. The alternative is a Path with eight per-corner radii, but that brings in another class and more setup for a choice of two shapes. Putting the mask in one private helper, called from both attempts, keeps the retry from drifting away from the first try.

Take a 200x100 opaque bitmap with radius 16. Under the present lines the pixels at (0, 0) and (0, 99) both fall outside the mask and come out transparent. With the bottom left square, the extra rectangle spans y 50 to 100 across the full width, so (0, 99) keeps its source colour while (0, 0) stays transparent. With all corners requested, the helper issues only the drawRoundRect call that runs now, so the result for that input does not move.

The edge case is a radius too large for the image. With radius 80 on the same bitmap, the platform shrinks the corner radius to fit, which gives 50, so the top arcs end exactly at the centre line and the fill starts where they stop. That is why half the height is a safe place to begin, and why I don't derive the start from the radius. The cost is that a top-only mask cannot have arcs taller than half the image, which I accept and state in the comment. A radius of zero or less still becomes 8 in either mode, because that check stays at the head of the method doing the work.

The two-argument form stays and passes true, so code that calls it today compiles and gets four rounded corners as before. The new form also recycles its input on success, which its comment should say. A test should pin the alpha at all four corner pixels for both modes, plus one oversized radius with a square bottom. The out-of-memory branch is hard to force in a test, but sharing the helper means it paints the same mask.

@@ -298,6 +298,32 @@
  public static Bitmap
  roundCorners(@Nullable Bitmap pBitmap, float pRadius)
  {
+  return roundCorners(pBitmap, pRadius, true);
+ }
+
+
+ /**
+  * Paints the mask for roundCorners. The platform shrinks a radius that does not fit, so the top
+  * arcs never reach below the center line and filling the lower half squares only the bottom.
+  */
+ private static void
+ drawCornerMask(Canvas pCanvas, RectF pBounds, float pRadius, boolean pRoundBottom, Paint pPaint)
+ {
+  pCanvas.drawRoundRect(pBounds, pRadius, pRadius, pPaint);
+  if (!pRoundBottom)
+   pCanvas.drawRect(pBounds.left, pBounds.centerY(), pBounds.right, pBounds.bottom, pPaint);
+ }
+
+
+ /**
+  * Rounds the top corners, and the bottom ones only if pRoundBottom is set; otherwise those stay
+  * square, for images that sit flush on top of other content. Recycles the input on success. A
+  * radius of zero or less becomes 8, and no arc is taller than half the bitmap.
+  */
+ @Nullable2
+ public static Bitmap
+ roundCorners(@Nullable Bitmap pBitmap, float pRadius, boolean pRoundBottom)
+ {
   if (pRadius <= 0)
    pRadius = 8.0f;
 
@@ -316,7 +342,7 @@
    // Clears the new bitmap to fully transparent, so pixels outside the rounded shape stay
    // transparent.
    canvas.drawARGB(0, 0, 0, 0);
-   canvas.drawRoundRect(rectF, pRadius, pRadius, paint);
+   drawCornerMask(canvas, rectF, pRadius, pRoundBottom, paint);
    // SRC_IN keeps the source bitmap's pixels only where the rounded rectangle was drawn, so only
    // the mask's coverage shapes the result.
    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -333,7 +359,7 @@
     out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas2 = new Canvas(out);
     canvas2.drawARGB(0, 0, 0, 0);
-    canvas2.drawRoundRect(rectF, pRadius, pRadius, paint2);
+    drawCornerMask(canvas2, rectF, pRadius, pRoundBottom, paint2);
     paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas2.drawBitmap(pBitmap, rect, rect, paint2);
     pBitmap.recycle();
